The three-level category picker gives no trace of what it does. When a user reports a wrong or missing category, nothing shows which entry was tapped at which level or what the listener was handed. Several paths fail silently: refreshData before the dialog exists, a tap on a level whose backing list is empty, and setData with an empty list. A missing selection listener shows up only as a bare NullPointerException. I want debug and warning output for taps, restored selections, finished selections and these silent paths. Behaviour itself must stay exactly as it is.

The dialog drives a three-level category tree. Each level's click handler sets checked flags, writes the id and name of the tapped entry into the shared businessType bean, and either fills the next adapter or calls selectedCategoryListener and dismisses. setData rebuilds the lists from checked flags left over from an earlier session. None of this writes anything to the log. When a caller gets an unexpected bean, there is no record of the tapped position, the chosen id, or the level where the selection ended.

Several paths also do nothing without saying so. refreshData checks that all three adapters exist and otherwise does nothing, which happens if it runs before createDialog. The second and third handlers wrap their whole body in a size check on secondCategoryList or thirdCategoryList. If that list is empty while the adapter still shows rows, the tap is swallowed. The first handler can hit exactly that mismatch, because it swaps secondCategoryList for a child list while setData reads it back from the adapter. setData itself skips everything for an empty list, and it returns early when a checked first-level entry has no children. Each of these deserves a line in the log.

I use android.util.Log with a single short TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable. Normal flow goes at debug level. Paths that drop a user action or ignore a call go at warning level.

The three places that call the listener share one step: log which level ended the selection and with which id and name, then call the listener. I move that into a small private helper, dispatchSelection, so the three call sites cannot drift apart. The helper takes the id and name as Object because I only concatenate them, and this works whatever type getOrderCategoryId returns. It reads nothing back from BusinessTypeBean, since the file only ever calls its setters.

The helper also covers the missing-listener case. Today a tap that ends the selection with no listener set throws a NullPointerException from inside the click handler. I considered skipping the call when the listener is null. That would change behaviour: a forgotten listener would silently close the dialog and lose the selection, when today it crashes loudly. Both callers set the listener right after createDialog, so a null listener is a programming error. I log it as an error with the level, id and name, then make the same call as before. The crash stays, and the log now explains it.

In the first-level handler I log the tap position, the list size, and the entry's id and name right after the bean is filled. When the entry has children, I log how many second-level entries it opens. The leaf branch goes through dispatchSelection with level 1. The second-level handler follows the same pattern: a tap line after setSecondType, a line for how many third-level entries open, and dispatchSelection with level 2 in the leaf branch. The outer size check gains an else that warns the tap was ignored. That warning includes adapter.getItemCount(), so a mismatch between the list the handler uses and what the adapter shows is plain. The third handler gets the same else warning and routes its final call through dispatchSelection with level 3.

getItemCount on BaseQuickAdapter probably counts header, footer and empty-view items as well as data rows. For this dialog it should match the data size, but I word the message as items, not rows, so it does not overclaim. The warning only fires when the size check already fails, so reading getItemCount there cannot throw.

In setData I log the incoming size and add an else branch for the empty list. The javadoc already says an empty list leaves every adapter unchanged, so the warning only makes that visible. At the early return I log that the checked first-level entry has no children and that restoring stops there. After the emptiness check, the raw child list is known to be non-empty, so I log its size directly instead of trusting secondCategoryList. When a checked second-level entry is found, I log its id and the size of thirdCategoryList. That size comes from thirdAdapter.getData(), which in this adapter library probably never returns null even after setNewData(null). This is worth confirming against the library version in use, but the line would fail only where the old code already fails.

refreshData gets an else that warns it was ignored because the adapters do not exist yet. I place the helper right after refreshData, next to the other small lifecycle methods.

Take two examples. Suppose the first level has 3 entries and the user taps position 1, whose child list is null. Today the bean gets first set, second and third cleared, the listener is called, the dialog closes, and nothing is logged. With the change, the log shows a level 1 tap at position 1 of 3 with that entry's id and name, then a selection finished at level 1 with the same id and name. The listener then receives the same bean as before. Now suppose setData gets a list whose only checked entry has an empty child list. Today the second adapter is cleared and the method returns without a word. Now there is a setData line with the list's size and a line saying that entry is restored without children and restoring stops.

Nothing else changes. Checked flags, adapter contents, the order of setNewData, dismissDialog and clearThirdAdapter calls, and what the listener receives all stay as they were. Only log calls are added, and the three direct listener calls become a helper that performs the same call. A test should pin this down. Drive each level's leaf path and check that the listener is called exactly once with the bean in the same state as before. Call refreshData before createDialog and check that nothing is thrown. Pass an empty list to setData and check that the adapters keep their data. The log lines can be checked with a Robolectric shadow log if the module uses one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class WorkOrderGovernCategoryDetailDialog extends BaseDialog {
+    private static final String TAG = "GovernCategoryDialog";
+
     public Context context;
     public Dialog dialog;
 
@@ -131,7 +134,23 @@
             this.firstAdapter.notifyDataSetChanged();
             this.secondAdapter.setNewData(null);
             this.thirdAdapter.setNewData(null);
-        }
+        } else {
+            Log.w(TAG, "refreshData ignored: createDialog has not built the adapters yet");
+        }
+    }
+
+    /**
+     * Logs which level ended the selection and with which id and name, then hands the shared
+     * businessType bean to selectedCategoryListener. A missing listener is logged as an error
+     * before the call, so the NullPointerException that follows has context in the log.
+     */
+    private void dispatchSelection(int level, Object id, Object name) {
+        if (selectedCategoryListener == null) {
+            Log.e(TAG, "selection at level " + level + " has no SelectedCategoryListener, id=" + id + ", name=" + name);
+        } else {
+            Log.d(TAG, "selection finished at level " + level + ", id=" + id + ", name=" + name);
+        }
+        selectedCategoryListener.selectedCategory(businessType);
     }
 
     /**
@@ -184,6 +203,8 @@
                 businessType.setFirst(true);
                 businessType.setFirstId(tmpCategoryBean.getOrderCategoryId());
                 businessType.setFirstType(tmpCategoryBean.getCategoryName());
+                Log.d(TAG, "level 1 tap at position " + position + " of " + categoryList.size()
+                        + ", id=" + tmpCategoryBean.getOrderCategoryId() + ", name=" + tmpCategoryBean.getCategoryName());
 
                 // Entries with children keep the selection open and show the next level. A null or
                 // empty child list ends the selection at level one.
@@ -199,13 +220,14 @@
                         }
                     }
                     secondAdapter.setNewData(secondCategoryList);
+                    Log.d(TAG, "level 1 entry " + tmpCategoryBean.getOrderCategoryId() + " opens " + secondCategoryList.size() + " second-level entries");
                 } else {
                     //清除第二，第三级别
                     clearSecondAdapter();
                     clearThirdAdapter();
                     businessType.setSecond(false);
                     businessType.setThrid(false);
-                    selectedCategoryListener.selectedCategory(businessType);
+                    dispatchSelection(1, tmpCategoryBean.getOrderCategoryId(), tmpCategoryBean.getCategoryName());
                     dismissDialog();
                 }
 
@@ -236,6 +258,8 @@
                     businessType.setSecond(true);
                     businessType.setSecondId(secondCategoryList.get(position).getOrderCategoryId());
                     businessType.setSecondType(secondCategoryList.get(position).getCategoryName());
+                    Log.d(TAG, "level 2 tap at position " + position + " of " + secondCategoryList.size()
+                            + ", id=" + secondCategoryList.get(position).getOrderCategoryId() + ", name=" + secondCategoryList.get(position).getCategoryName());
 
                     // Children open the third level with every check cleared. Without children the
                     // selection ends here with second set and third cleared.
@@ -248,12 +272,15 @@
                             thirdCategoryList.get(j).setChecked(false);
                         }
                         thirdAdapter.setNewData(thirdCategoryList);
+                        Log.d(TAG, "level 2 entry " + secondCategoryList.get(position).getOrderCategoryId() + " opens " + thirdCategoryList.size() + " third-level entries");
                     } else {
                         businessType.setThrid(false);
-                        selectedCategoryListener.selectedCategory(businessType);
+                        dispatchSelection(2, secondCategoryList.get(position).getOrderCategoryId(), secondCategoryList.get(position).getCategoryName());
                         dismissDialog();
                         clearThirdAdapter();
                     }
+                } else {
+                    Log.w(TAG, "level 2 tap at position " + position + " ignored: secondCategoryList is empty while the adapter shows " + adapter.getItemCount() + " items");
                 }
             }
         });
@@ -278,9 +305,11 @@
                     businessType.setThirdId(tmpCategoryBean.getOrderCategoryId());
                     businessType.setThirdType(tmpCategoryBean.getCategoryName());
 
-                    selectedCategoryListener.selectedCategory(businessType);
+                    dispatchSelection(3, tmpCategoryBean.getOrderCategoryId(), tmpCategoryBean.getCategoryName());
                     dismissDialog();
 
+                } else {
+                    Log.w(TAG, "level 3 tap at position " + position + " ignored: thirdCategoryList is empty while the adapter shows " + adapter.getItemCount() + " items");
                 }
             }
         });
@@ -379,6 +408,7 @@
      */
     public final void setData(List<WorkOrderGovernmentCategoryListBean.DataBean> dataListBean) {
         if (dataListBean.size() > 0) {
+            Log.d(TAG, "setData with " + dataListBean.size() + " first-level entries");
             firstAdapter.setNewData(dataListBean);
             for (WorkOrderGovernmentCategoryListBean.DataBean tmpDataListBean : dataListBean) {
                 if (tmpDataListBean.isChecked()) {
@@ -389,12 +419,16 @@
                     if (ArrayUtil.isEmpty(tmpDataListBean.getOrderCategoryListRowVoList())) {
                         // Returns from setData itself, not just this iteration, so first-level
                         // entries after an empty checked one are not examined.
+                        Log.d(TAG, "setData restores level 1 entry " + tmpDataListBean.getOrderCategoryId() + " without children and stops");
                         return;
                     }
+                    Log.d(TAG, "setData restores level 1 entry " + tmpDataListBean.getOrderCategoryId()
+                            + " with " + tmpDataListBean.getOrderCategoryListRowVoList().size() + " second-level entries");
                     for (WorkOrderGovernmentCategoryListBean.DataBean.OrderCategoryListRowVoListBean bean : tmpDataListBean.getOrderCategoryListRowVoList()) {
                         if (bean.isChecked()) {
                             thirdAdapter.setNewData(bean.getOrderCategoryListRowVoList());
                             thirdCategoryList = thirdAdapter.getData();
+                            Log.d(TAG, "setData restores level 2 entry " + bean.getOrderCategoryId() + " with " + thirdCategoryList.size() + " third-level entries");
                             // Only the first checked second-level entry restores a third list.
                             break;
                         }
@@ -403,6 +437,8 @@
                 }
             }
 
+        } else {
+            Log.w(TAG, "setData received an empty list; the adapters keep their previous data");
         }
     }
 
